When the Play Install Referrer service is briefly unavailable, for example while the Play Store app is updating, we log an error and give up. Nothing is stored until something asks for a fetch again, so attribution can be missed for that session.

Please make a fetch recover from a temporary outage by itself. It should try to connect again a small, fixed number of times with growing pauses, and report the existing error only once those tries are used up. Devices that don't support the API should not be retried, and callers should not need to change.

The listener treats SERVICE_UNAVAILABLE as final today. Its branch in onInstallReferrerSetupFinished contains one Timber.e call, "Unable to connect to Install Referrer service", and then the fetch is over. The header comment says the same: values are stored only when setup reports OK, and any other response is just logged. MainActivity calls fetchInstallReferrer() and passes nothing in, so it probably has no idea that the attempt failed and no reason to ask again soon.

SERVICE_UNAVAILABLE is the one response here that describes a passing condition. FEATURE_NOT_SUPPORTED, handled in the branch just above, says the device lacks the API, and waiting a few seconds does not change that. The else branch collects codes that this file does not interpret, such as a developer error, and repeating the same call would most likely repeat the same result. So I retry only on SERVICE_UNAVAILABLE and leave the other two branches as they are.

The listener is the right place for the retry. It receives the response code and already holds the client, and fetchInstallReferrer creates one listener per call, so a counter in the listener belongs to exactly one fetch. Retrying from MainActivity would need a new way to report failure to it, and every other caller would have to repeat the logic. For the new attempt I call startConnection on the same client with the same listener. The library allows a client to be started again after a failed setup, and keeping the listener is what lets the count carry over from one attempt to the next.

The retries need a bound and a pause. Calling startConnection straight from the callback is a poor choice, because the library can report a failed bind synchronously, so immediate retries would run out within moments and nest inside each other. I post each retry to the main looper with a delay instead. The delay is INITIAL_RETRY_DELAY_MS shifted left by the number of retries already made, which gives 2000, 4000 and 8000 ms with MAX_RETRIES at 3. That is long enough to outlast a short interruption without keeping a failed fetch alive for minutes.

Take a service that is unavailable on the first attempt and answers OK on the second. At present the first response logs the error and the fetch ends with nothing stored. With the change, the first response finds retriesMade at 0, schedules a retry after 2000 ms and raises the counter to 1; the second response then enters the OK branch exactly as a first-time success does. Now take a service that never comes back. At present there is one attempt and one error. With the change there are four attempts, with 14 seconds of waiting in total, and the fourth response finds retriesMade at 3 and logs the same error text once.

A pending retry keeps the listener, its client and the enclosing fetcher reachable for at most 8 seconds at a time. That is harmless if the injected Context is the application context, which is probably the case but should be checked. If fetchInstallReferrer is called again while a retry is waiting, the second call has its own client and its own counter, so neither uses up the other's retries; at worst both succeed and store the same referrer details. I create the Handler only when a retry is scheduled, so a fetch that connects the first time never touches it.

I leave onInstallReferrerServiceDisconnected as a log line. It reports the loss of a connection that had already been established, and Android can restore such a binding without help, so starting another connection from there could compete with it. The header comment does need to change, since "just logs the code" is no longer true for every response other than OK.

A test should use a controllable main looper and a fake client. It should pin down that SERVICE_UNAVAILABLE leads to a second startConnection only after 2000 ms, that a fourth SERVICE_UNAVAILABLE schedules nothing more and logs the error, and that FEATURE_NOT_SUPPORTED never leads to another attempt. It should also check that an OK response following a retry stores the values.

@@ -2,11 +2,14 @@
  * Asks the Play Install Referrer service for this install's referrer details and saves them into
  * InstallReferrerTimestamps, where AttributionInfoProvider later reads them. fetchInstallReferrer
  * only starts the connection, and the results arrive later in the listener. The listener stores
- * values only when setup reports OK; for any other response it just logs the code.
+ * values only when setup reports OK. When the service is unavailable it tries to connect again a
+ * few times, waiting longer before each try; for any other response it just logs the code.
  */
 package attribution
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -27,6 +30,9 @@
     }
 
     inner class ReferrerStateListener(private val client: InstallReferrerClient) : InstallReferrerStateListener {
+        // Each fetch has its own listener, so this counts the retries of a single fetch.
+        private var retriesMade = 0
+
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             when (responseCode) {
                 InstallReferrerResponse.OK -> {
@@ -57,7 +63,12 @@
                     Timber.e("Install Referrer API not supported on this device")
                 }
                 InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                    Timber.e("Unable to connect to Install Referrer service")
+                    // This is usually temporary, so it is an error only once the retries run out.
+                    if (retriesMade < MAX_RETRIES) {
+                        scheduleRetry()
+                    } else {
+                        Timber.e("Unable to connect to Install Referrer service")
+                    }
                 }
                 else -> {
                     Timber.e("Install Referrer response code: $responseCode")
@@ -68,5 +79,25 @@
         override fun onInstallReferrerServiceDisconnected() {
             Timber.d("Install Referrer service disconnected")
         }
+
+        // Starts the same client again with this listener, so the retry count carries over. The
+        // retry is posted with a delay because a failed setup can be reported from within
+        // startConnection itself.
+        private fun scheduleRetry() {
+            // The delay doubles with every retry already made.
+            val delayMs = INITIAL_RETRY_DELAY_MS shl retriesMade
+            retriesMade++
+            Timber.d("Install Referrer service unavailable, retry $retriesMade of $MAX_RETRIES in $delayMs ms")
+            Handler(Looper.getMainLooper()).postDelayed(
+                { client.startConnection(this) },
+                delayMs
+            )
+        }
+    }
+
+    private companion object {
+        // Retries after the first attempt, so one fetch connects at most MAX_RETRIES + 1 times.
+        const val MAX_RETRIES = 3
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
     }
 }
